The clock checks in this activity can print a verdict that contradicts the readings they took. Each check takes a baseline, compares it against one fresh reading for "went backwards", and then takes yet another reading for "stood still". If the clock ticks between those later reads, an unchanged second reading is reported as "moving forward". The same ten-line block is also copied into five methods, so any fix has to be made five times. Each check should decide from one baseline and one later reading. The message texts and method names must stay as they are.

Five methods in this activity, verifyClockAhead, verifyClockBehind, verifyClockTick, verifyClockTock and verifyClockPulse, have the same body. Each stores System.currentTimeMillis() in baseline. It then tests a fresh System.currentTimeMillis() against baseline with less-than, and tests another fresh System.currentTimeMillis() against baseline with equality. It prints one of three fixed strings. The doc comment on verifyClockAhead already admits the weakness: up to three clock reads are involved, and a tick between the second and third turns an unchanged second reading into the forward message.

The cause is that the branch conditions do not share a reading. The first condition asks whether reading two is earlier than the baseline. The second condition asks whether reading three equals the baseline. Those are questions about two different instants, and the final else is reached whenever both answers are no. That includes a case in which reading two was in fact equal to the baseline. So the printed verdict does not describe any single comparison the method made.

Here is a concrete case. Say baseline is 1000, reading two is 1000 and the millisecond boundary falls just before reading three, which returns 1001. Under the current lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The clock did not move between the baseline and the reading that decided "not earlier". With a single later reading of 1000, the new lines evaluate 1000 < 1000 as false and 1000 == 1000 as true, and print "Time stood still!".

A second case shows where nothing changes. With baseline 1000 and the next reading 1001, both versions print the forward message: the old one because reading three is at least 1001 and so never equals 1000. If the clock is set back so the next reading is 999, both print "Time travelling, woo hoo!", because the less-than test is evaluated first in both. The difference is confined to runs in which the second and third readings differ, such as the equal-then-tick window the comment describes.

The direct fix is to read the clock once more after the baseline and feed that single value to both conditions. I could paste that correction into each of the five methods. That would repeat the mistake that let the bug spread in the first place: five identical blocks that must be kept in step by hand. The file itself suggests the alternative. The doc comment on verifyClockBehind already says it has the same logic as verifyClockAhead, and the other three are byte-for-byte copies. So I want one place that takes the two reads and one place that turns a pair of values into a verdict.

I split it into two pieces. The first is a static clockVerdict(long baseline, long reading) that returns the message text and touches no clock. The second is a private printClockVerdict() that takes the baseline and exactly one reading and prints what clockVerdict returns. Keeping the decision pure matters for testing. A method that reads System.currentTimeMillis() cannot be driven into the "travelling" or "stood still" branch on demand. A function of two longs can be driven into every branch, and it has no Android dependencies, so a plain JVM test can call it. I leave it package-private and static so a test in the same package reaches it without building an Activity.

I keep the if / else if / else shape and the exact three strings, so output is unchanged for every case except the contradictory one. I keep the order of the tests: less-than before equality. Swapping them could never change a result once both use one value, because the conditions are mutually exclusive, but keeping the order keeps the new code easy to compare with what the methods did before.

The five public-facing method names stay. I found no callers of them in other files, but something may invoke them by name, and the task is to correct their verdict, not to merge them. Each becomes a one-line delegation to printClockVerdict(). They stay package-private instance methods returning void, so anything that calls them today still compiles and still gets exactly one println per call.

Several comments have to be corrected along the way. The doc on verifyClockAhead describes the three-read hazard, which no longer exists. It now says that exactly two reads are taken and that the message describes the comparison that chose it. The inline remark that travelling is reachable only if the wall clock is moved back between the two reads stays true, so I move it onto clockVerdict, where the comparison now lives. The doc on verifyClockBehind keeps its point about matching verifyClockAhead, reworded to name the two-read check.

The class header needs a correction too. It says the helpers call neither each other nor the lifecycle method. After this change the clock checks all call the shared helper, so that sentence would be false. I reword it to say that no helper calls the lifecycle method and that the clock checks share one comparison. The conclusion that order of use does not matter still holds, because nothing reads or writes a field.

Edge cases are few. The reading is a long, as before, so there is no overflow concern in comparing two currentTimeMillis values. The method still makes no attempt to wait or to detect drift beyond the one pair. A clock set back by an NTP correction or by hand between the two reads still yields the travelling message, as today. A clock set forward still yields the forward message. I do not switch to System.nanoTime(), even though it is monotonic. The point of these checks is the wall clock, and nanoTime could never produce the travelling branch, which would silently change what the methods report.

The remaining methods stay as they are. throwWrapped*, spin*, currentDate, systemDate and todayDate are unrelated to the contradictory verdict. Reshaping them would be a separate piece of work, and their behaviour is already coherent on its own.

A test should pin clockVerdict down on all three boundaries. Passing (1000, 999) must give "Time travelling, woo hoo!". Passing (1000, 1000) must give "Time stood still!". Passing (1000, 1001) must give "Ok, time still moving forward". Far-apart values such as (0, Long.MAX_VALUE) and (Long.MAX_VALUE, 0) should confirm that no arithmetic creeps into the comparison. The equality case is the one the old code could get wrong, so it deserves its own named case. A smoke test can also call each of the five verify methods on an instance and check that exactly one of the three known lines reaches System.out, which confirms the delegation is wired for every name.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout as an Android screen and holds helpers that return the current time as a
  * Date, print a verdict on whether the wall clock moved between readings, throw a wrapped
- * exception, or spin an empty loop. The helpers read no fields and call neither each other nor the
- * lifecycle method, so their order of use does not matter. Only onCreate is driven by the
+ * exception, or spin an empty loop. The helpers read no fields and none calls the lifecycle
+ * method; the clock checks all share one two-read comparison, so their order of use does not
+ * matter. Only onCreate is driven by the
  * framework; the other methods run only when something else invokes them.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics3;
@@ -50,19 +51,34 @@
     }
 
     /**
-     * Up to three clock reads are involved: the baseline, one in the first test and a new one in
-     * the equality test, so a tick between the second and third makes even an unchanged second
-     * reading fall through to the forward message.
+     * Takes exactly two clock reads, the baseline and one later reading, and prints the verdict
+     * for that pair, so the message always describes the same comparison that chose it.
      */
     void verifyClockAhead() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the baseline and a single further reading; both the ordering test and the equality
+     * test use that one reading.
+     */
+    private void printClockVerdict() {
         long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, reading));
+    }
+
+    /**
+     * Maps a baseline and a later reading to the verdict text without touching the clock.
+     */
+    static String clockVerdict(long baseline, long reading) {
         // Reachable only if the wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,17 +98,10 @@
     }
 
     /**
-     * Same logic as verifyClockAhead, with the same three possible outputs.
+     * Same two-read check as verifyClockAhead, with the same three possible outputs.
      */
     void verifyClockBehind() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedReport() {
@@ -116,14 +125,7 @@
     }
 
     void verifyClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedNotice() {
@@ -135,14 +137,7 @@
     }
 
     void verifyClockTock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedSignal() {
@@ -158,14 +153,7 @@
     }
 
     void verifyClockPulse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedStatus() {
